The methods that compare two wall-clock readings and print one of three messages can pick a message that does not fit what they measured. The "earlier" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them sends the result to the last message, even when the clock had not moved or has gone backwards. Each call should judge one consistent pair of readings and print the message for that pair. Every method doing this comparison should behave alike, still printing exactly one line per call.

Seven methods here share one shape: checkClockSkew, printTimeComparison, checkFileAndClock, compareTimeOrdering, compareTimeLogged, printClockOrder and printClockState. Each stores System.currentTimeMillis() in before, then runs an if, else-if, else chain that prints one decode result. The chain is meant to sort the outcome into three cases: the clock went back, it stood still, or it moved on.

The flaw is that the chain never holds a second reading. The less-than condition calls System.currentTimeMillis(), and if that is false the equality condition calls it again. So the two conditions may be talking about two different moments. The final else is then reached not because a later reading is greater than before, but because two unrelated readings each failed their own test.

The plainest example starts with before at 500. Suppose the less-than test reads 500 and the equality test reads 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so the third message is chosen, although the first look after before showed no movement. The comment in checkClockSkew spells out this very sequence, so the behaviour is known but left standing.

A second example is worse, because the answer points the wrong way. With before at 500 again, the less-than test reads 500, the clock is then set back, and the equality test reads 499. Neither condition holds, so the third branch runs, the one for a clock that moved forward, while the last value actually read lies behind before. No single later reading could justify that pairing of outcomes.

The remedy follows from the cause: take the second reading once, keep it, and let both conditions use it. With before at 500 and after at 500, the less-than test is false and the equality test is true, so the second message is chosen. In both examples above the result becomes the second message, since the first later reading is 500 and nothing after it is consulted. If that reading is 501 the third message is right, and if it is 499 the first one is.

With two fixed long values, exactly one of less, equal and greater is true, so the else branch finally means what it appears to mean. Nothing that happens to the clock after the second reading can influence the choice. That is the whole property I want, and it holds for any pair of values, including a large backward jump, because the values are compared directly and never subtracted.

I could fix this with a local variable in each of the seven methods and leave seven copies of the chain. That would be correct, but the repetition is how one weakness came to sit in seven places. I prefer to have the three-way choice written once, in a private static method named printClockComparison that receives before and after. Each public method then only takes its two readings and hands them over.

I also considered letting the shared method read the clock itself, which would make the callers shorter still. I decide against it because the moment of the first reading matters in two of them. checkClockSkew and checkFileAndClock do a File check first, and the first reading has to come after that check so that its duration stays outside the measured interval. Keeping both readings in the calling method leaves that order plain to see, and it keeps the comparison free of any dependence on time.

Switching to System.nanoTime() would be the wrong cure. It would remove backward steps from the picture, and the first branch exists precisely to catch them, as the description on printClockOrder says. The wall clock is the thing being examined, so it stays the source of both values.

What a caller can notice is limited. Each method keeps its name, its signature and its single printed line, and the calls to decode keep their arguments. The difference is which branch is taken when the clock changes between the two conditions. All three branches pass the same arguments to decode, so whether the printed text itself differs depends on decode, which I leave alone. The branch chosen should be right regardless of that.

The number of clock readings also becomes steady. Today a call takes two when the less-than test succeeds and three otherwise; afterwards it is always two. I expect no one to depend on the third one, since its only effect is the inconsistency described here. The second reading still directly follows the first, so the interval being judged is the one the less-than test already looks at.

Several comments stop being true and have to move with the code. The remark in checkClockSkew about each test taking its own reading describes the fault, so it gives way to one explaining the shared reading. printTimeComparison speaks of two later reads, checkFileAndClock of comparisons on separate later reads, and printClockOrder of the first two reads out of three. Each of these should say that there is one later reading. The descriptions on compareTimeOrdering and printClockState still hold: the comparison is three-way and is made against before.

For a test, the easy part is to capture standard output and check that each of the seven methods prints exactly one decode result per call. Pinning the branch is harder, since the text alone may not tell the branches apart and the real clock cannot be steered from outside. The comparison now depends only on two numbers, though, so the pairs 500 and 499, 500 and 500, and 500 and 501 cover it completely, whether walked through in review or driven with a coverage check.

One limit remains and is intended. If the clock goes back and then catches up again between the two readings, the method reports equal or later, because two samples cannot show what happened in between. Likewise a tick just after the second reading goes unreported. Both are honest results for the pair that was measured, which is all these methods can promise, and a third reading would only bring the contradiction back.

@@ -32,11 +32,221 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading, so with before at
-        // 500, reads of 500 and then 501 print the third message rather than the second.
-        if (System.currentTimeMillis() < before) {
+        // The less-than test and the equality test share this one reading, so a clock change
+        // between the two tests cannot alter which message is printed.
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception built from a
+     * decode result.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            // Catching and wrapping here lets the method keep a signature without a throws clause;
+            // the original Exception stays available through getCause.
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond, so two calls in the same millisecond give
+     * equal but distinct objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Prints exactly one of three decode results, chosen by comparing a first clock read against
+     * a single later one.
+     */
+    public void printTimeComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    public void randomCheckedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void idleLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void randomCheckedSpin() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Same order as checkClockSkew: File check, then a first clock read, then a second read that
+     * both comparisons share.
+     */
+    public void checkFileAndClock() {
+        if (new java.io.File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Each call allocates a new Date, so callers that store and change the result do not share it.
+     */
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * One line is printed per call, chosen by the three-way comparison against before.
+     */
+    public void compareTimeOrdering() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * System.nanoTime has no fixed origin and is read only for the comparison; the returned Date
+     * comes from the wall clock.
+     */
+    public Date nanoCheckedDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void compareTimeLogged() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Callers that need the underlying checked Exception must unwrap it from the RuntimeException
+     * with getCause.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * The nanoTime check runs first; the method then always throws the wrapped exception,
+     * whichever way that check went.
+     */
+    public void nanoCheckedFailure() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * A backward wall-clock step between the two reads is the only case that selects the first
+     * message, since currentTimeMillis may be adjusted by the system.
+     */
+    public void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Follows the same three-way comparison as printClockOrder and prints one decode result.
+     */
+    public void printClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Prints one decode result for a pair of clock readings: the first when after is earlier than
+     * before, the second when the two are equal, the third when after is later.
+     *
+     * The caller takes both readings, so the two tests here always see the same values and the
+     * clock is not consulted again while the message is being chosen.
+     */
+    private static void printClockComparison(long before, long after) {
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,234 +254,6 @@
     }
 
     /**
-     * Always throws an unchecked RuntimeException whose cause is a checked Exception built from a
-     * decode result.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            // Catching and wrapping here lets the method keep a signature without a throws clause;
-            // the original Exception stays available through getCause.
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond, so two calls in the same millisecond give
-     * equal but distinct objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Prints exactly one of three decode results, chosen by comparing a first clock read against
-     * two later ones.
-     */
-    public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void randomCheckedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void randomCheckedSpin() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Same order as checkClockSkew: File check, then a first clock read, then two comparisons on
-     * separate later reads.
-     */
-    public void checkFileAndClock() {
-        if (new java.io.File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so callers that store and change the result do not share it.
-     */
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * One line is printed per call, chosen by the three-way comparison against before.
-     */
-    public void compareTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * System.nanoTime has no fixed origin and is read only for the comparison; the returned Date
-     * comes from the wall clock.
-     */
-    public Date nanoCheckedDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void compareTimeLogged() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Callers that need the underlying checked Exception must unwrap it from the RuntimeException
-     * with getCause.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * The nanoTime check runs first; the method then always throws the wrapped exception,
-     * whichever way that check went.
-     */
-    public void nanoCheckedFailure() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * A backward wall-clock step between the first two reads is the only case that reaches the
-     * first branch, since currentTimeMillis may be adjusted by the system.
-     */
-    public void printClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same three-way comparison as printClockOrder and prints one decode result.
-     */
-    public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Returns the full current instant including the time of day, not a value truncated to the
      * start of the day.
      */
